When a config section names a material that does not exist, such as a typo like "diamnd" or a placeholder that resolves to nothing valid, `createItem` returns null without saying why. The button simply never appears. When a meta handler fails, only a bare stack trace is printed, with no hint of which section or handler broke. Server owners need messages that point to the offending config section.

At present, `createItem` fills placeholders into the material name, upper-cases it and passes it to `Material.getMaterial`. If the lookup gives null or AIR, it returns null. The only trace of that outcome is the `logDebug` line "Proceeding item creation with material null", and it appears only at MAJOR debug level. An unknown name and a deliberate AIR therefore look the same from outside, and a misspelt material is silent. Further down, any Throwable from a meta handler other than `NoClassDefFoundError` ends in `e.printStackTrace()`. That trace names neither the handler nor the section, so with many menu sections it is hard to find the faulty entry.

For the material, I keep the resolved name in a local so the warning can show it. When placeholders changed it, the warning also shows the configured text, since the resolved value is often the surprising part. The null case and the AIR case become separate branches. AIR stays silent because it is a deliberate way to hide an icon; slot lookup treats AIR the same way. A blank resolved name is also skipped for logging. It still returns null as before, but blank materials are used on purpose to disable entries, and `getMaterial("")` gives null, so logging them would produce noise on every render. I use `MessageUtils.logInfo`, which this file already uses for invalid item flags. `section.getCurrentPath()` gives the full path, so the owner can find the section. I considered raising the existing debug line instead, but that line also fires for valid materials.

For the handler failure, I log the handler's simple class name, the section path, the item's material and the exception's own text before the stack trace. The trace stays for developers. The loop behaviour does not change: the remaining handlers still run. This matters most for `GeneralMetaHandler`, which runs last and applies the meta the others changed. If it throws, the item may come back without its name or lore, and the message now says so by handler name.

Take as an example a section at "items.sell" whose material is "diamnd". Today the call returns null with nothing at the default log level. Afterwards it still returns null but logs "Unknown material 'diamnd'...". More precisely, it logs the resolved string "diamnd" together with the section "items.sell". Now take a material "%item%" that a placeholder expansion turns into "stone_x". The message shows 'stone_x' (configured as '%item%'). A material of "AIR" or "" returns null quietly, exactly as now.

Return values are unchanged in every case: null for unknown, blank or AIR materials, and the same stack for handler failures. A test should check that AIR and blank materials produce no info log, that an unknown name logs once with the section path, and that a throwing handler still lets the later handlers run. The warning repeats each time the item is built, which seems acceptable because it reports a configuration error that persists until it is fixed.

@@ -474,10 +474,19 @@
         if (itemStackOverride == null) {
             // Placeholders are filled before upper-casing, so a configured "diamond" resolves to
             // DIAMOND.
-            Material material = Material
-                    .getMaterial((expansion == null ? materialName : expansion.setPlaceholders(player, materialName)).toUpperCase());
+            final String resolvedName = expansion == null ? materialName : expansion.setPlaceholders(player, materialName);
+            Material material = Material.getMaterial(resolvedName.toUpperCase());
             MessageUtils.logDebug("Proceeding item creation with material " + material, LogLevel.MAJOR);
-            if (material == null || material == Material.AIR) {
+            if (material == null) {
+                // A blank material is a deliberate way to disable an entry; anything else that does
+                // not resolve is most likely a config mistake, so report where it came from.
+                if (!resolvedName.trim().isEmpty())
+                    MessageUtils.logInfo("Unknown material '" + resolvedName + "'"
+                            + (resolvedName.equals(materialName) ? "" : " (configured as '" + materialName + "')")
+                            + " in section '" + section.getCurrentPath() + "', the item is not created");
+                return null;
+            }
+            if (material == Material.AIR) {
                 return null;
             }
 
@@ -518,7 +527,10 @@
                 itemMeta = handler.apply(args, (ItemMeta) handler.getMetaClass().cast(itemMeta), section);
             } catch (NoClassDefFoundError ignored) { // meta class not present on this server version
             } catch (Throwable e) {
-                // Other errors are printed and the remaining handlers still run.
+                // Other errors are logged with the failing handler and section, then printed, and the
+                // remaining handlers still run.
+                MessageUtils.logInfo("Meta handler " + handler.getClass().getSimpleName() + " failed for section '"
+                        + section.getCurrentPath() + "' (material " + itemStackOverride.getType() + "): " + e);
                 e.printStackTrace();
             }
         }
